A packet's version arrives as a free-form string, but the client version markers are ints. Today every reader has to parse it by hand, and a blank, padded or non-numeric version from the peer throws. The packet class should offer a safe conversion that reports such versions as unknown.

The packet keeps `version` as a String, while `CLIENT_VERSION_HEARTBEAT`, `CLIENT_VERSION_BINARY_MSG` and `CLIENT_VERSION_NOT_INITIALIZED` are ints. The class gives no way to go from one to the other. The message channel calls `Integer.parseInt(info.getVersion())` directly after checking only that the string is not empty. It therefore throws `NumberFormatException` for a value like " 20231024" or "v2" and ends up on the receive path. The weakness is in this class: it holds a field whose only use is comparison with int markers, yet it leaves the conversion, and its failure modes, to every caller.

I want a static `parseClientVersion(String)` next to the version constants. It trims the input and parses it. It returns `CLIENT_VERSION_NOT_INITIALIZED` for null, empty or non-numeric input. That sentinel is the right fallback because the channel already treats -1 as "version unknown, keep waiting" and compares it below both positive markers. I am deliberately not adding an instance getter such as `getClientVersion()`. The class is `@Keep` and is probably serialised by a bean-style JSON mapper, so a new getter could add a `clientVersion` property to the wire format. A static method cannot do that. I am also not changing the type of `version`, because that field is part of the serialised packet.

Examples. With "20231024" the method returns 20231024, which equals `CLIENT_VERSION_BINARY_MSG`. With " 20220813 " the current parse throws, while the new method returns 20220813. With "abc" or "" the method returns -1. The existing getters, setters and serialised fields stay exactly as they are. The comment on `version` now points readers to the helper. The channel implementation probably should switch from its raw `parseInt` to this method, which is a follow-up outside this class.

A test should check null, "", whitespace only, padded digits, the two marker values, and a non-numeric string. The non-numeric string must map to `CLIENT_VERSION_NOT_INITIALIZED` without throwing.

@@ -40,6 +40,26 @@
     public static final int CLIENT_VERSION_NOT_INITIALIZED = -1;
     public static final int CLIENT_VERSION_BINARY_MSG = 20231024;
 
+    /**
+     * Converts a packet version string into an int comparable with the markers above. Surrounding
+     * whitespace is ignored; null, empty or non-numeric input yields CLIENT_VERSION_NOT_INITIALIZED
+     * instead of throwing, so a malformed peer version reads as unknown.
+     */
+    public static int parseClientVersion(String version) {
+        if (version == null) {
+            return CLIENT_VERSION_NOT_INITIALIZED;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return CLIENT_VERSION_NOT_INITIALIZED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CLIENT_VERSION_NOT_INITIALIZED;
+        }
+    }
+
 
     /**
      * These two are public, and they also have getters and setters, so they can be set either way.
@@ -50,7 +70,8 @@
     private M message;
     private String ack_id;
     /**
-     * Held as a String, while the version constants above are ints.
+     * Held as a String, while the version constants above are ints; compare it with them through
+     * parseClientVersion.
      */
     private String version;
 
